The mobile-data download confirmation can pile up. Every call opens a fresh dialog, so a quick double toggle on the settings switch stacks two confirmations, and each answer sends its own update to the switch. A dialog's buttons also act on whatever context was last handed to the shared instance rather than the screen the dialog sits on. The settings screen has no way to close a confirmation the user has not answered. Only one confirmation should be open per screen, its answer should apply to that screen, and closing it unanswered should put the switch back to the saved value.

Today showButtonDialog builds a new AlertDialog from mContext and shows it unconditionally. Nothing records that a confirmation is already on screen. The settings screen calls DialogManager.getInstance(SettingActivity.this).showButtonDialog() when the switch is toggled, so two quick toggles produce two stacked, non-cancelable dialogs. The user has to answer both, and each answer goes through setSwitch and posts a what = 1 message with its own CHECKBOX value.

Here is a concrete case. Two calls arrive before any answer. The user taps 取消 on the top dialog, which re-reads WIFISWITCH (say false) and posts CHECKBOX = false. Then the user taps 开启 on the one underneath, which saves WIFISWITCH = true and CONTINUE_SWITCH = 2, broadcasts MY_BROADCAST and posts CHECKBOX = true. The final state depends on the order of the taps on dialogs the user never meant to open. With the change, the second call returns at once while the first confirmation is still showing on the same context. One toggle gets one answer and one message.

The second weakness is the context. getInstance swaps instance.mContext on every call, and the click listeners read mContext only when they run. If getInstance is called with another context while a dialog is open, that dialog's 开启 saves preferences and sends the broadcast through the newer context. Its 取消 reads the preference through it too. I will capture the context into a final local when the dialog is built and use that local in the builder and both listeners. The buttons then always act on the screen the dialog belongs to. The comment on getInstance currently says the dialog and its button actions use the latest caller's context, and that becomes false, so I reword it to say only the next dialog uses it.

To know whether a confirmation is open, I keep a reference to the current AlertDialog and the context it was built on. Checking isShowing() alone is not enough. A settings screen that was destroyed with the dialog still up may leave an object that still claims to be showing, and a guard based only on that reference could then block every later confirmation. So the early return applies only when the open dialog was built on the same context as the current request. A request from a different context drops the old reference and shows a new dialog. I deliberately avoid calling dismiss() on the old dialog in that path, because its window may already be gone with its screen.

The reference has to be cleared when the dialog closes. Both buttons dismiss an AlertDialog automatically, so an OnDismissListener covers 开启, 取消 and a programmatic close alike. The listener clears the fields only if they still point at this dialog (mDialog == dialogInterface). An older dialog's late dismissal then cannot wipe out the reference to a newer one.

The settings screen also needs a way to close an unanswered confirmation, for example while it is going away. I add a public dismissDialog(). It takes the current dialog and context, clears both fields first, and if the dialog is still showing it dismisses it and restores the switch. An unanswered confirmation behaves like 取消: the checkbox goes back to the saved WIFISWITCH value and nothing is written to preferences or broadcast. Because the fields are cleared before dismiss(), the dismiss listener finds no match and does nothing more. Calling dismissDialog() with nothing open is a no-op. The settings screen does not call it yet, so for now the method only makes the option available.

The 取消 path and dismissDialog() both need to "re-read the saved switch, defaulting to false, and send it to the settings handler". I move that into a small private restoreSwitch(Context) that takes the dialog's own context, and carry the existing comment about the default into its javadoc. The negative listener then becomes a single call with the captured context. Its behaviour is unchanged: getBooleanData with default false, then setSwitch with the result.

What stays the same: the title, message, button texts, setCancelable(false), the preference keys and values written by 开启 (WIFISWITCH true, CONTINUE_SWITCH 2), the MY_BROADCAST intent with ACTION_STATUS = WIFISWITCH, and setSwitch's null check on SettingActivity.handler with message what = 1 and the CHECKBOX flag. getInstance keeps its signature and still replaces mContext, so the existing call from the settings screen compiles and behaves as before for a single toggle. I also extend the header comment with a sentence about one confirmation at a time and the unanswered close.

Some edge cases need attention. If mContext is the same Activity across toggles, the guard works as intended. If the Activity is recreated, the new instance is a different context, so the new screen always gets its dialog. Repeated dismissDialog() calls are safe because the second one finds mDialog null. Holding the dialog and its context in the shared instance adds nothing new in lifetime terms, since mContext already pins the last activity. The references are also released on every dismissal.

A test should pin down several things. Two showButtonDialog() calls on the same context leave one dialog showing. A call from a different context while one is open shows a second dialog. 开启 on the first dialog, after getInstance was called with another context, writes preferences through the first context. dismissDialog() on an open confirmation posts CHECKBOX equal to the saved WIFISWITCH (false when unset) and writes nothing. After any answer, a following showButtonDialog() opens a fresh dialog again.

@@ -3,6 +3,8 @@
  * switch in step with the answer. Accepting writes the Wi-Fi switch and CONTINUE_SWITCH to shared
  * preferences and broadcasts MY_BROADCAST with WIFISWITCH under ACTION_STATUS. Both answers then
  * send message 1 with the CHECKBOX flag to SettingActivity.handler when that handler exists.
+ * Only one confirmation is open per screen, and the settings screen can close it without an
+ * answer, which restores its switch the same way 取消 does.
  */
 package com.jalnorio.webkit.wtymainframekit.utils;
 
@@ -26,6 +28,12 @@
      */
     private static DialogManager instance;
     private Context mContext;
+    /**
+     * The confirmation currently on screen and the context it was built on, or null once it has
+     * been dismissed.
+     */
+    private AlertDialog mDialog;
+    private Context mDialogContext;
 
     private DialogManager(Context context) {
         mContext = context;
@@ -38,41 +46,87 @@
         if (instance == null) {
             instance = new DialogManager(context);
         }
-        // Replaced even when the instance is reused, so the dialog and its button actions use the
-        // latest caller's context.
+        // Replaced even when the instance is reused, so the next dialog is built on the latest
+        // caller's context. A dialog already on screen keeps the context it was built with.
         instance.mContext = context;
         return instance;
     }
 
     /**
      * 开启: saves the switch and the consent to download off Wi-Fi, tells the player kit; 取消
-     * leaves the settings as they are. Either answer sets the settings switch to match.
+     * leaves the settings as they are. Either answer sets the settings switch to match. While a
+     * confirmation is still open on the same screen, further calls do nothing, so one toggle gets
+     * one answer.
      */
     public void showButtonDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        if (mDialog != null && mDialog.isShowing()) {
+            if (mDialogContext == mContext) {
+                return;
+            }
+            // A request from another screen drops the reference to the confirmation left on the
+            // old one, which that screen's window takes down with it.
+            mDialog = null;
+            mDialogContext = null;
+        }
+        // The buttons act on the context the dialog is shown on, even if getInstance is called
+        // again with another context before the user answers.
+        final Context context = mContext;
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("使用移动网络下载会消耗流量，确定开启吗？")
                 .setCancelable(false)
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferencesUtil.saveBooleanData(mContext, ConstantConfig.WIFISWITCH, true);
-                        SharedPreferencesUtil.saveIntData(mContext, ConstantConfig.CONTINUE_SWITCH, 2);
+                        SharedPreferencesUtil.saveBooleanData(context, ConstantConfig.WIFISWITCH, true);
+                        SharedPreferencesUtil.saveIntData(context, ConstantConfig.CONTINUE_SWITCH, 2);
                         Intent intent = new Intent(ConstantConfig.MY_BROADCAST);
                         intent.putExtra(ConstantConfig.ACTION_STATUS, ConstantConfig.WIFISWITCH);
-                        mContext.sendBroadcast(intent);
+                        context.sendBroadcast(intent);
                         setSwitch(true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling re-reads the saved switch, defaulting to false, so the
-                        // settings checkbox returns to the last saved value.
-                        setSwitch(SharedPreferencesUtil.getBooleanData(mContext, ConstantConfig.WIFISWITCH, false));
+                        restoreSwitch(context);
                     }
                 }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                    mDialogContext = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        mDialogContext = context;
         dialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is still open, as when the settings screen goes away before
+     * the user answers. The settings switch goes back to the saved value, as with 取消.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = mDialog;
+        Context context = mDialogContext;
+        mDialog = null;
+        mDialogContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            restoreSwitch(context);
+        }
+    }
+
+    /**
+     * Re-reads the saved switch, defaulting to false, so the settings checkbox returns to the last
+     * saved value.
+     */
+    private void restoreSwitch(Context context) {
+        setSwitch(SharedPreferencesUtil.getBooleanData(context, ConstantConfig.WIFISWITCH, false));
     }
 
     private void setSwitch(boolean isOpen) {
